The speaker on a flash card is covered only on its happy path: a fresh install, a server that answers with the sound, one tap. Nothing checks that a second tap reuses the downloaded file instead of asking the server again. Nothing checks that a sound already on disk plays without a request, or that a missing sound on the server leaves no half-written file. The stored file is then read as the sound on later taps. These cases should be tested next to the existing one, using the same local server and deck setup.

The existing speaker test starts the app against the local server and registers a handler for /sounds/en/apple that replies 200 with five bytes. It opens the History deck with the single word apple through studyHistory and taps imgSound. It checks that soundProgressBar turns VISIBLE and later GONE, and that the bytes under sounds/en/apple in DictBoxApp.getFilesPath() match what the server sent. That covers one path through the speaker. The stored file only matters because it should be used on later taps, and no case shows that.

Three behaviours rest on that file and nothing pins any of them. The first is a second tap after a successful download: the sound is already stored, so the server should not be asked again. The second is a sound that is already on disk before the card is shown: the speaker should play it without any request, and the file should stay as it was. The third is a server that has no sound for the word: the progress bar still has to go away, and no file should appear under sounds/en/apple. A file there would be taken as a valid sound on the next tap, and the speaker would never try again.

All three cases need the same setup. The test must know how often the server was asked, and it must find the stored file. Today the handler is an inline lambda that replies and counts nothing, and the stored path is built inline inside the assertArrayEquals call. Copying both into three tests would triple the noise, so I want three small static helpers next to studyHistory. These are test helpers in the same style as studyHistory and bindFlashcardService.

The first helper, serveSound, takes a word, a status and a body. It registers the handler with AppServer.handle for /sounds/en/ plus the word. The handler increments an AtomicInteger on every request before calling AppServer.reply, and the helper returns that counter. The lambda turns into a block lambda, but it calls AppServer.reply exactly as the expression lambda does now, so whatever the handler interface allows still holds. The status and body are captured as effectively final parameters. The second helper, storedSound, builds the File under DictBoxApp.getFilesPath() from a language and a word, which gives the same path the existing assertion builds. The third, firstCard, returns the view of fragment 0, as the existing test does inline.

I could count requests by changing the server support code, but that belongs to another file, and the handler hook is already the point where the test sees each request. An AtomicInteger is right because the reply runs on the server's thread while the test reads the count on its own thread. A plain int captured in a lambda would not even compile. AtomicInteger needs an import from java.util.concurrent.atomic. The failure case also needs assertFalse from org.junit.Assert, since the file must not exist and the file only imports assertTrue, assertEquals and assertArrayEquals so far.

For the existing fresh-install test, I keep every check it makes. The VISIBLE check right after the tap stays, so does the wait for GONE, and so does the byte comparison. The comparison now reads the path through storedSound("en", "apple"), which is the same file as before. Two checks are added. After the first download the counter must be 1. Then a second tap on imgSound, an idle, and another wait for the progress bar to be GONE must leave the counter at 1. The wait does not prove much on its own, because the bar may already be GONE when the wait starts. The idle before it lets the click's main-thread work run, and a refetch would show up as a count of 2.

The stored-sound case writes five bytes to storedSound("en", "apple") before the deck is opened. It makes the parent directories first, since a fresh files path probably has no sounds folder. It does this after AppServerSupport.launchApp, so that the files path is probably set up the way the app expects. The server is registered with different bytes, so a fetch would show twice: in the counter, and as changed file contents. After the tap, an idle and the wait for GONE, the test expects a count of 0 and the original bytes still in the file. I do not assert that the progress bar becomes VISIBLE here. With the sound on disk the speaker probably never shows it, and asserting that either way would pin an implementation detail the task does not care about.

The missing-sound case registers a 404 with an empty body. I use an empty byte array rather than an error text, so the test does not depend on what the body says. The tap must still turn the progress bar VISIBLE, as on a fresh install, because the speaker cannot know beforehand that the fetch will fail. The wait for GONE checks that a failed fetch does not leave the spinner up for good. The counter must be 1: one attempt, no retries in a loop. storedSound("en", "apple").exists() must be false.

Take apple in the current fresh-install test. The server sends {'I','D','3',1,2}, the file ends up with those five bytes, and the test ends there. With the change, the same run also finds a count of 1 after the download. A second tap leaves the count at 1 if the speaker reads the file, or raises it to 2 if it fetches again, and 2 fails the test. In the stored case the file holds {'I','D','3',3,4} and the server offers {'I','D','3',5,6}. A correct speaker leaves the count at 0 and the file at 3,4. A speaker that always fetches would raise the count to 1 and rewrite the file to 5,6. In the 404 case a correct speaker leaves no file. A speaker that writes the response body before checking the status would leave an empty file, and assertFalse catches that.

There is one ordering concern between tests. Each test registers its own handler on the same path, so the stored-sound case must not see the 200 handler of the fresh-install case. Each test calls serveSound after launchApp, and AppServer.handle probably replaces an earlier handler for the same path. The counter is local to each test anyway, so a leftover handler would at worst answer with its own counter, and the new test's count would then stay at 0 even if the speaker fetched, though the stored bytes would still change. Robolectric probably gives each test a fresh files directory, which is what the existing test's name, on a fresh install, already relies on.

Callers are not affected. studyHistory keeps its signature and behaviour, and ScreensTest still calls FlashCardTest.studyHistory("apple") and gets the same activity. The new helpers are static and package-visible like studyHistory, so other tests in the package could use them later. Nothing in the first test, the deck and auto-play walk, changes.

The comments need to match. The header comment says the file tests "the card speaker's sound download". It should now name the three speaker paths: a fresh install fetches and stores the sound once, a stored sound plays without a request, and a sound the server lacks leaves no file. The class javadoc lists the cards, auto-play and the settings dialog, so it gets the speaker's sound added. The comment above the handler in the existing test should say the requests are counted, because the counter is now part of what that test checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the flash-card path from the list screen through a deck's word list into the card pager,
- * and the card speaker's sound download. Decks come from listOf, which fills History with dated
+ * and the card speaker's sound download: a fresh install fetches and stores the sound once, a
+ * sound already stored plays without a request, and a sound the server lacks leaves no file.
+ * Decks come from listOf, which fills History with dated
  * words, and forgetLists nulls the WordListManager after each test. FlashCardActivity relies on
  * FlashcardService, so bindFlashcardService registers the service's binder with the shadow
  * application before the activity is built. Results of taps and background work are read only
@@ -13,6 +15,7 @@
 import static com.dalvifen.dictbox.WordListTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,11 @@
 import appserver.AppServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.flashcard.FlashCardFragment;
 
-/** C4: from the flash-card list screen to a deck's words, then the cards, auto-play and the settings dialog. */
+/** C4: from the flash-card list screen to a deck's words, then the cards, auto-play, the settings dialog and the speaker's sound. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardTest {
     @After
@@ -86,6 +90,26 @@
         Intent study = new Intent(lists, FlashCardActivity.class).putExtras(shadowOf(lists).getNextStartedActivity());
         bindFlashcardService();
         return Robolectric.buildActivity(FlashCardActivity.class, study).setup().visible().get();
+    }
+
+    /** The view of the first card in the pager. */
+    static View firstCard(FlashCardActivity cards) {
+        return cards.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Where the sound of the word in the language is stored under the files path. */
+    static File storedSound(String language, String word) {
+        return new File(DictBoxApp.getFilesPath(), "sounds/" + language + "/" + word);
+    }
+
+    /** Answers requests for the en sound of the word with the status and body, counting each request. */
+    static AtomicInteger serveSound(String word, int status, byte[] body) {
+        AtomicInteger requests = new AtomicInteger();
+        AppServer.handle("/sounds/en/" + word, ex -> {
+            requests.incrementAndGet();
+            AppServer.reply(ex, status, body);
+        });
+        return requests;
     }
 
     @Test
@@ -150,11 +174,11 @@
         // The app is started with the local server before the sound path is stubbed.
         AppServerSupport.launchApp();
         byte[] sound = {'I', 'D', '3', 1, 2};
-        // Requests for the en sound of apple get these bytes.
-        AppServer.handle("/sounds/en/apple", ex -> AppServer.reply(ex, 200, sound));
+        // Requests for the en sound of apple get these bytes, and each request is counted.
+        AtomicInteger requests = serveSound("apple", 200, sound);
         FlashCardActivity cards = studyHistory("apple");
         idle();
-        View card = cards.getSupportFragmentManager().getFragments().get(0).getView();
+        View card = firstCard(cards);
 
         card.findViewById(R.id.imgSound).performClick();
         // The progress bar appears as soon as the speaker is tapped and is hidden once the fetch
@@ -162,6 +186,50 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.soundProgressBar).getVisibility());
         waitFor(() -> card.findViewById(R.id.soundProgressBar).getVisibility() == View.GONE);
         // The fetched bytes are stored unchanged under the files path at sounds/en/apple.
-        assertArrayEquals(sound, Files.readAllBytes(new File(DictBoxApp.getFilesPath(), "sounds/en/apple").toPath()));
+        assertArrayEquals(sound, Files.readAllBytes(storedSound("en", "apple").toPath()));
+        assertEquals(1, requests.get());
+
+        // A second tap plays the stored sound, so the server is not asked again.
+        card.findViewById(R.id.imgSound).performClick();
+        idle();
+        waitFor(() -> card.findViewById(R.id.soundProgressBar).getVisibility() == View.GONE);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void speakerPlaysAStoredSoundWithoutFetchingIt() throws Exception {
+        AppServerSupport.launchApp();
+        byte[] stored = {'I', 'D', '3', 3, 4};
+        // The server offers other bytes, so a fetch would show in the stored file as well as in the count.
+        AtomicInteger requests = serveSound("apple", 200, new byte[] {'I', 'D', '3', 5, 6});
+        File file = storedSound("en", "apple");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stored);
+        FlashCardActivity cards = studyHistory("apple");
+        idle();
+        View card = firstCard(cards);
+
+        card.findViewById(R.id.imgSound).performClick();
+        idle();
+        waitFor(() -> card.findViewById(R.id.soundProgressBar).getVisibility() == View.GONE);
+        assertEquals(0, requests.get());
+        assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void speakerStoresNothingWhenTheServerHasNoSound() throws Exception {
+        AppServerSupport.launchApp();
+        AtomicInteger requests = serveSound("apple", 404, new byte[0]);
+        FlashCardActivity cards = studyHistory("apple");
+        idle();
+        View card = firstCard(cards);
+
+        card.findViewById(R.id.imgSound).performClick();
+        // The fetch starts as on a fresh install, and a failed fetch hides the progress bar too.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.soundProgressBar).getVisibility());
+        waitFor(() -> card.findViewById(R.id.soundProgressBar).getVisibility() == View.GONE);
+        assertEquals(1, requests.get());
+        // No file is left behind to be taken for the sound on a later tap.
+        assertFalse(storedSound("en", "apple").exists());
     }
 }
